The open chat list always orders the chats the user manages newest first, by creation date, and offers no way to change that. Someone looking for an older room they set up long ago has to scroll past every newer one. The order should be switchable between newest first and oldest first by tapping the screen title, and the list should jump back to the top after each switch. The chosen order should survive a screen rotation or other recreation instead of quietly going back to newest first.

Right now the list is built in `refreshRooms()`. It takes the rooms from `getOpenChatRooms()` and sorts them with an anonymous `Comparator<RoomInfo>`, which puts null rooms and rooms without an `OpenChatInfo` at the front. For everything else it returns `openChatInfo2.getCreated().compareTo(openChatInfo.getCreated())`. The arguments are reversed on purpose, so the newest room comes first. Any exception from that comparison is caught and turned into 0. The direction is fixed inside the anonymous class and nothing outside it can influence it, so there is no way to ask for the other order.

The screen already has a natural control for this. The title `TextView` is looked up in `onCreate` and only gets its text set. The header's back and right buttons already have listeners, but the title itself does nothing on tap. Making the title the toggle adds no layout or resource, and it fits a list that only has one sort key anyway. A second header button would need a new drawable, and a menu or dialog would need new strings. A plain tap that flips between two orders is the smallest thing that is still easy to find.

The order needs to live in the activity as a field, `oldestFirst`, defaulting to false so that today's behaviour stays the default. `refreshRooms()` is called from `onCreate`, from `onResume`, and after a successful `leaveRoom`. Reading the field there means every refresh, including the one after leaving a room, keeps the order the user picked. I considered reversing `roomList` after sorting, but that breaks as soon as something else calls `refreshRooms()` again, which `onResume` does every time the user comes back from a chat room. The direction has to be part of the sort itself.

To pass the direction in cleanly, I'm turning the anonymous comparator into a small private static nested class, `CreatedComparator`, which takes the flag in its constructor. The anonymous class could read the outer field directly. But a comparator whose result can change while `Collections.sort` is running is fragile, and fixing the flag at construction makes it obvious that one sort uses one direction. The call in `refreshRooms()` becomes a single line creating the comparator with the current field value.

Inside the comparator, only the final comparison depends on the direction. The null handling stays the same as now in both modes: null rooms first, rooms without `OpenChatInfo` next, both null treated as equal. I considered flipping the whole comparator for oldest first by swapping `o1` and `o2` up front. That would also send the null entries to the end, which nobody asked for, and it would mean the "broken" rows jump around whenever the user toggles. Keeping them at the front in both modes is more predictable. `getOpenChatRooms()` probably never yields such entries anyway, since it only adds rooms whose `getOpenChatInfo()` is non-null. The `try`/`catch` returning 0 stays around the comparison, so a room with a missing creation date still doesn't crash the sort in either direction.

The toggle itself goes in a small private method. It flips `oldestFirst`, calls `refreshRooms()`, and then scrolls `bubbleType` to position 0 if the list is not empty. Without the scroll, a user who has scrolled halfway down would toggle and see an arbitrary middle slice of the reversed list, with no sign that anything happened. Jumping to the top is the visible confirmation. It also puts the room that is now first, the oldest or the newest, right where the user is looking. The empty check avoids scrolling a hidden list: when `roomList` is empty, `showEmptyView(true)` has already hidden `bubbleType`.

For persistence I'm overriding `onSaveInstanceState` to store the flag under a private key constant, and reading it back in `onCreate` right after `setContentView`, before the first `refreshRooms()` at the end of `onCreate`. The restore has to come before that first refresh, or the initial list after a rotation would be drawn newest first and only corrected on `onResume`, a visible flicker. The override is declared `public` to match how the class already widens `onActivityResult`, and it calls `super` first so `BaseActivity` and the framework still save their own state. I don't want this in shared preferences. It is a view choice for the current visit, not a setting, and a fresh visit starting newest first keeps the behaviour users know now.

The click listener is attached right after the title text is set, as an anonymous `View.OnClickListener`. `View` is already imported, so no new imports are needed. `Comparator` stays in use by the nested class and `Collections` by `refreshRooms()`. The back button and add-room button listeners are untouched, as are the result-code handling in `onActivityResult` and the leave flow.

Here is an example with two managed rooms, A created before B. Today the list is always B, A. With the change, the first display is still B, A because `oldestFirst` starts false. One tap on the title gives A, B and scrolls to A. A second tap gives B, A again. If the user taps once and then rotates the device, today's code would have nothing to restore. The new code saves true, reads it back in `onCreate`, and the recreated list shows A, B straight away.

A second case is leaving a room while sorted oldest first. Say the rooms are A, B, C (oldest to newest) and the user leaves B from the chat screen. `onActivityResult` calls `leaveRoom`, and on success `refreshRooms()` runs with the flag still true. The list becomes A, C, or whatever `RoomManager` reports then, still oldest first. `onResume` also refreshes with the same flag, so the order is stable either way.

Edge cases: an empty list toggles harmlessly. The flag flips, `refreshRooms()` shows the empty view, and no scroll is attempted. A list of one room looks identical in both orders, which is fine. Rooms with equal creation dates compare as 0 in both directions, and `Collections.sort` is stable, so their relative order follows the order they come in from `getOpenChatRooms()` either way. Callers that construct `RoomSelectListener` or `BackButtonListener` with this activity are unaffected, because no public member changes.

A test should pin down three things. The default order is still newest first by `getCreated()`. One title tap yields oldest first and a second tap restores newest first. A bundle saved with the flag set produces the oldest-first order on the first display after recreation. For the comparator alone, a unit test can check that entries with null `OpenChatInfo` sort ahead of real ones in both directions, and that a comparison throwing an exception yields 0.

@@ -46,17 +46,32 @@
     private RoomInfoAdapter roomAdapter;
     int createRoomRequest = 1234;
     int openRoomRequest = 1235;
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    // 개설일 정렬 방향 (false: 최신순, true: 오래된순)
+    private boolean oldestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_roomname);
 
+        // 화면 재생성 시 정렬 방향 복원
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         // 로딩바 설정
         loadingView = findViewById(R.id.linlaHeaderProgress);
 
         TextView tv = (TextView) findViewById(R.id.txtCommonTitle);
         tv.setText(getString(R.string.openchat));
+        // 타이틀을 누르면 정렬 방향 전환
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
 
         View v = findViewById(R.id.btnCommonBack);
         v.setVisibility(View.VISIBLE);
@@ -167,30 +182,7 @@
     private void refreshRooms() {
         ArrayList<RoomInfo> ret = getOpenChatRooms();
         if (ret != null) {
-            Collections.sort(ret, new Comparator<RoomInfo>() {
-                @Override
-                public int compare(RoomInfo o1, RoomInfo o2) {
-                    if (o1 == null && o2 == null)
-                        return 0;
-                    if (o1 == null)
-                        return -1;
-                    if (o2 == null)
-                        return 1;
-                    OpenChatInfo openChatInfo = o1.getOpenChatInfo();
-                    OpenChatInfo openChatInfo2 = o2.getOpenChatInfo();
-                    if (openChatInfo == null && openChatInfo2 == null)
-                        return 0;
-                    if (openChatInfo == null)
-                        return -1;
-                    if (openChatInfo2 == null)
-                        return 1;
-                    try {
-                        return openChatInfo2.getCreated().compareTo(openChatInfo.getCreated());
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(ret, new CreatedComparator(oldestFirst));
         }
 
         roomList = new ArrayList<>();
@@ -226,10 +218,60 @@
         return ret;
     }
 
+    // 개설일 기준 정렬. 방 정보나 오픈채팅 정보가 없는 항목은 정렬 방향과 관계없이 앞쪽에 둔다.
+    private static class CreatedComparator implements Comparator<RoomInfo> {
+        private final boolean oldestFirst;
+
+        CreatedComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(RoomInfo o1, RoomInfo o2) {
+            if (o1 == null && o2 == null)
+                return 0;
+            if (o1 == null)
+                return -1;
+            if (o2 == null)
+                return 1;
+            OpenChatInfo openChatInfo = o1.getOpenChatInfo();
+            OpenChatInfo openChatInfo2 = o2.getOpenChatInfo();
+            if (openChatInfo == null && openChatInfo2 == null)
+                return 0;
+            if (openChatInfo == null)
+                return -1;
+            if (openChatInfo2 == null)
+                return 1;
+            try {
+                if (oldestFirst) {
+                    return openChatInfo.getCreated().compareTo(openChatInfo2.getCreated());
+                }
+                return openChatInfo2.getCreated().compareTo(openChatInfo.getCreated());
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshRooms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    // 정렬 방향 전환 (최신순 <-> 오래된순) 후 목록 맨 위로 이동
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        refreshRooms();
+        if (bubbleType != null && roomList != null && !roomList.isEmpty()) {
+            bubbleType.scrollToPosition(0);
+        }
     }
 
     public static final byte[] ENCODED_TABLE_D = {};
